The broker's bookkeeping of the shared runtime and of each loader's context is fragile. Whether a new loader tries to start the runtime depends on whether this broker already holds a loader, not on the runtime's real state. A failed context creation is recorded as ID 0, which looks like a real context. When the runtime is ready, loaders that hold no context are still switched to. Runtime readiness should decide initialization, failed or missing contexts should never be switched to or destroyed, and the retry behaviour after enabling custom components must stay as it is today.

Today the shared runtime is described by three static booleans: monodroidInitialized, monodroidLoaded and monodroidReady. Their meaning comes from how they combine. "Initialized but not ready and not loaded" means the library load failed. "Initialized and loaded but not ready" means the start failed. "Loaded but not initialized" means enableCustomComponents reset a failed start. The doc comments need a paragraph each to explain this, and every reader has to rebuild the combinations in their head. I want to make this state explicit, because the bugs I am after come from code asking the wrong question about it.

The main one is in getRenderClassLoaderForVersion. The runtime is only initialized when this.classLoaders.size() == 0, that is, for the first loader this particular broker creates. Suppose a broker's first loader, for level 28, is created with custom components enabled and initializeMonoDroid returns false. That loader is stored without a context. Now level 29 is requested. The map size is 1, so the initialization branch is skipped and createMonoDroidContext runs against a runtime that never started. If the natives never loaded, that call probably throws, the catch logs a warning and returns 0, and "Setting id 0 on newly created ClassLoader" is logged. The loader is then stored with context ID 0.

That 0 is a problem later. Say enableCustomComponents resets the state and another broker gets the runtime ready. This broker's executeInMonoDroidContext now sees the runtime as ready and switches to context 0 for level 29. clearClassLoaders then passes 0 to Runtime.destroyContexts, because its filter only excludes -1. The same 0 is stored whenever context creation itself fails against a ready runtime. The file already uses -1 as its "no context" marker in the destroy filter, so 0 as a failure value conflicts with the file's own convention.

A related gap sits in switchContextToCurrentApiLevel and in the reuse path of getRenderClassLoaderForVersion. Both switch to cl.getContextID() whenever a loader exists and the runtime is ready. They do not check whether the loader holds a context at all. The runtime is process-wide, while brokers belong to sessions. Broker A can make the runtime ready while broker B's session has custom components off, so B's loader for level 28 is created without a context, probably with the -1 that the destroy filter expects. Every executeInMonoDroidContext on B then calls Runtime.switchToContext(-1). The same happens on every repeated getRenderClassLoaderForVersion(28), and SessionProjectCallback calls that from its class-loading path, so it would run often.

My plan is to replace the three booleans with one nested RuntimeState enum with five values: NOT_LOADED, LOAD_FAILED, LOADED, INIT_FAILED and READY. It is held in a single static volatile field. I map the old combinations one to one. The starting state is NOT_LOADED. A failed library load becomes LOAD_FAILED. Loaded but not yet started, including after a reset, is LOADED. A failed start is INIT_FAILED, and a successful start is READY. enableCustomComponents keeps today's effect exactly: LOAD_FAILED goes back to NOT_LOADED, so the libraries are tried again, and INIT_FAILED goes back to LOADED, so only the start is retried. READY and NOT_LOADED are left alone, just as the old condition (!monodroidReady && monodroidInitialized) left them.

Making the field volatile also settles isUsable. That method deliberately reads the shared state without the lock. With a plain boolean, a reader thread could miss the change. All writes still happen under monodroidLock, so the volatile is only there for the unlocked read. I add two small helpers. isRuntimeReady() replaces every monodroidReady check in isUsable, clearClassLoaders and the execute and compute wrappers. hasContext(cl) compares the loader's ID against a new NoContextId constant of -1.

In initializeMonoDroid, a switch on the state replaces the flag juggling. READY returns true. Both failed states return false without touching the runtime. NOT_LOADED tries tryLoadMonoDroid and becomes LOAD_FAILED or LOADED. LOADED falls through to the start. Before the start I set INIT_FAILED, and I only move to READY after Runtime.init succeeds and the uncaught exception handler is installed. This matches the old code, which set monodroidInitialized before doing any work. With it, an exception escaping this method (from reportProgress or directory creation, for example) still counts as a failed attempt and is not retried on every new loader. I also considered setting INIT_FAILED only in the two catch blocks. That would quietly change behaviour for escaping exceptions, so I rejected it.

In getRenderClassLoaderForVersion, the initialization condition becomes !isRuntimeReady() instead of the map being empty. Because initializeMonoDroid returns stored failures immediately, calling it for every new custom-control loader while the runtime is not ready costs nothing and makes no extra attempts. In the level 28 then 29 example above, level 29 now gets false back from the LOAD_FAILED or INIT_FAILED state. It is stored as a loader without a context and no context creation is attempted. If the runtime is already ready, whichever broker started it, the branch is skipped just as it would be today for a second loader.

On context creation, createMonoDroidContext returns NoContextId instead of 0 when it fails. The caller only logs "Setting id …" and sets the ID when creation succeeded. Otherwise it warns and sets NoContextId explicitly, so the loader is excluded from switching and destruction whatever its default ID is. For the same reason I set NoContextId explicitly on the loader stored after a failed initialization. I am assuming that createNewContextWithData never returns -1 for a real context; since the file already treats -1 as "none", that is probably safe.

switchContextToCurrentApiLevel and the reuse path now require hasContext(cl) as well as readiness. A loader without a context leaves the current runtime context untouched, which is exactly what already happens when no loader exists for the level. clearClassLoaders uses hasContext as its guava filter predicate, and because a failed creation now stores NoContextId, a loader with ID 0 from a failed creation can no longer exist to be destroyed.

For callers nothing else changes. isUsable still answers whether the runtime started. enableCustomComponents still allows one more attempt after a failure. clearClassLoaders still closes every loader and requests a collection. The wrappers still run the caller's code directly when the runtime is not ready. Several comments become false with this change and must be updated: the class header comment about flags and "a broker's first new loader", the lock's comment about "three static flags", the enableCustomComponents and initializeMonoDroid docs, the note about createMonoDroidContext returning 0, and the reuse and switching comments.

There are two edge cases I want to keep in mind. The first is a broker whose first loader had custom components off while the runtime was still NOT_LOADED, and whose session later turns them on without clearing loaders. Today that request skips initialization and creates a context on an unloaded runtime. Now it attempts the load and start. The second is a ready runtime plus a broker with only context-less loaders. Today that switches to -1. Now it switches nowhere.

A test should pin these down. Creating level 28 with a failing start and then level 29 must not call context creation and must leave both loaders at -1. With a ready runtime and custom components off, executeInMonoDroidContext must not call Runtime.switchToContext. A failed context creation must store -1, and clearClassLoaders must then skip destroyContexts. After a failed load, enableCustomComponents must lead to a new load attempt. After a failed start, it must lead to a start attempt without reloading.

@@ -1,10 +1,10 @@
 /*
  * Manages one process-wide native runtime that runs custom control assemblies, and gives each
  * rendering API level its own class loader bound to a runtime context. A fair static lock guards
- * the initialized, loaded and ready flags, which all broker instances share, while each broker
- * keeps its own map from API level to class loader. getRenderClassLoaderForVersion runs under that
- * lock; for a broker's first new loader with custom components enabled, it loads the native
- * libraries and starts the runtime, then creates a context from the project's assemblies. The
+ * the runtime state that all broker instances share, while each broker keeps its own map from API
+ * level to class loader. getRenderClassLoaderForVersion runs under that lock; for any new loader
+ * with custom components enabled while the runtime is not ready, it loads the native libraries and
+ * starts the runtime, then creates a context from the project's assemblies. The
  * execute and compute wrappers take the lock and switch to the current API level's context before
  * running caller code, and clearClassLoaders destroys the contexts and closes the loaders.
  */
@@ -46,26 +46,52 @@
 
     /**
      * Fair lock shared by every broker instance; it serializes runtime loading, initialization and
-     * context switching, and the three static flags below are set by code that runs while it is
-     * held.
+     * context switching, and the static runtime state below only changes while it is held.
      */
     private static final ReentrantLock monodroidLock = new ReentrantLock( true );
-    /**
-     * Set at the start of the first initialization attempt, even if that attempt then fails, so
-     * later calls return the stored ready state instead of trying again; enableCustomComponents
-     * clears it to allow another attempt when the runtime never became ready.
-     */
-    private static boolean monodroidInitialized;
-    /**
-     * Records that the native libraries were loaded, so another initialization attempt after a
-     * failed runtime init does not load them a second time.
-     */
-    private static boolean monodroidLoaded;
-    /**
-     * True only after the runtime initialized without error; it gates context switching and
-     * context destruction.
-     */
-    private static boolean monodroidReady;
+
+    /**
+     * Stages of the process-wide runtime. A failed stage is kept so later requests return at once
+     * instead of trying again; enableCustomComponents moves a failed stage back to the one before
+     * it, so the next new loader makes another attempt.
+     */
+    enum RuntimeState
+    {
+        /**
+         * The native libraries have not been loaded yet, or loading them will be tried again.
+         */
+        NOT_LOADED,
+        /**
+         * Loading the native libraries failed.
+         */
+        LOAD_FAILED,
+        /**
+         * The native libraries are loaded but the runtime has not been started; an attempt after a
+         * failed start does not load the libraries a second time.
+         */
+        LOADED,
+        /**
+         * The libraries are loaded but starting the runtime failed.
+         */
+        INIT_FAILED,
+        /**
+         * The runtime started without error; only this stage allows context switching and context
+         * destruction.
+         */
+        READY
+    }
+
+    /**
+     * Progress of the process-wide runtime, shared by every broker instance. It only changes while
+     * monodroidLock is held, and is volatile so isUsable can read it without taking the lock.
+     */
+    private static volatile RuntimeState runtimeState = RuntimeState.NOT_LOADED;
+    /**
+     * Context ID carried by a loader that has no runtime context, either because custom components
+     * were off when it was created or because initialization or context creation failed. Such a
+     * loader is never switched to and its ID is never passed for destruction.
+     */
+    static final int NoContextId = -1;
     /**
      * Library name prefixes that end in a dot; getLibPath appends the platform's file extension.
      */
@@ -94,8 +120,25 @@
 
     public boolean isUsable()
     {
-        // Reads the shared ready flag without taking the lock.
-        return monodroidReady;
+        // Reads the shared runtime state without taking the lock; the field is volatile, so a
+        // change made under the lock by another thread is seen here.
+        return isRuntimeReady();
+    }
+
+    /**
+     * Reports whether the process-wide runtime started without error.
+     */
+    static boolean isRuntimeReady()
+    {
+        return runtimeState == RuntimeState.READY;
+    }
+
+    /**
+     * Reports whether the loader is bound to a runtime context.
+     */
+    static boolean hasContext( LibraryClassLoader classLoader )
+    {
+        return classLoader.getContextID() != NoContextId;
     }
 
     /**
@@ -117,14 +160,14 @@
 
             logInfo( String.format( "Clearing out %d existing ClassLoaders\n", numberOfClassLoaders ) );
 
-            if ( monodroidReady )
+            if ( isRuntimeReady() )
             {
                 try
                 {
-                    // Collects the context IDs of loaders not marked with -1; for example, loaders
-                    // with IDs 5, -1 and 7 give the array {5, 7}.
+                    // Collects the context IDs of loaders not marked with NoContextId; for example,
+                    // loaders with IDs 5, -1 and 7 give the array {5, 7}.
                     int[] contextIds = Ints.toArray( Collections2.transform(
-                        Collections2.filter( this.classLoaders.values(), cl -> cl.getContextID() != -1 ),
+                        Collections2.filter( this.classLoaders.values(), MonoDroidBroker::hasContext ),
                         cl -> cl.getContextID() ) );
                     // Skips the native call when no loader holds a context.
                     if ( contextIds.length > 0 )
@@ -175,7 +218,7 @@
         try
         {
             monodroidLock.lock();
-            if ( !monodroidReady )
+            if ( !isRuntimeReady() )
             {
                 runnable.run();
             }
@@ -201,7 +244,7 @@
         try
         {
             monodroidLock.lock();
-            if ( !monodroidReady )
+            if ( !isRuntimeReady() )
             {
                 return supplier.get();
             }
@@ -219,32 +262,37 @@
 
     /**
      * Looks up the loader for the session's rendering SDK version; if no loader exists for that
-     * level, the current runtime context is left unchanged. The wrappers above call it under the
-     * lock after checking readiness.
+     * level, or the loader holds no context, the current runtime context is left unchanged. The
+     * wrappers above call it under the lock after checking readiness.
      */
     void switchContextToCurrentApiLevel()
     {
         int apiLevel = this.session.renderingSdkVersion;
         LibraryClassLoader cl = this.classLoaders.get( apiLevel );
-        if ( cl != null )
+        if ( cl != null && hasContext( cl ) )
         {
             Runtime.switchToContext( cl.getContextID() );
         }
     }
 
     /**
-     * Clears the initialized flag only when the earlier attempt never made the runtime ready, so
-     * the next new loader tries initialization again; a runtime that is already ready is left as
-     * it is.
+     * Moves a failed runtime stage back to the stage before it, so the next new loader tries
+     * again: a failed library load is retried from the start, and a failed start is retried
+     * without loading the libraries again. A runtime that is ready, or that has not been tried
+     * yet, is left as it is.
      */
     public void enableCustomComponents()
     {
         try
         {
             monodroidLock.lock();
-            if ( !monodroidReady && monodroidInitialized )
-            {
-                monodroidInitialized = false;
+            if ( runtimeState == RuntimeState.LOAD_FAILED )
+            {
+                runtimeState = RuntimeState.NOT_LOADED;
+            }
+            else if ( runtimeState == RuntimeState.INIT_FAILED )
+            {
+                runtimeState = RuntimeState.LOADED;
             }
         }
         finally
@@ -308,11 +356,12 @@
         // Callers must hold the shared lock; the check runs only when assertions are enabled.
         assertHasMonodroidLock();
         // A loader already made for this level is reused, with a switch to its context when the
-        // runtime is ready.
+        // runtime is ready and the loader holds a context; a loader without one leaves the current
+        // context unchanged rather than switching to NoContextId.
         LibraryClassLoader cl = this.classLoaders.get( apiLevel );
         if ( cl != null )
         {
-            if ( monodroidReady )
+            if ( isRuntimeReady() && hasContext( cl ) )
                 Runtime.switchToContext( cl.getContextID() );
             return cl;
         }
@@ -345,17 +394,19 @@
 
         if ( this.enableMonoDroid )
         {
-            // Only a broker's first loader tries runtime initialization; because
-            // initializeMonoDroid returns the stored ready state once the flag is set, other
-            // brokers get the earlier outcome.
-            if ( this.classLoaders.size() == 0 )
+            // Any new loader with custom components enabled asks for the runtime while it is not
+            // ready, whichever broker or loader came first; initializeMonoDroid returns the stored
+            // outcome of a failed stage at once, so this makes no repeated attempts.
+            if ( !isRuntimeReady() )
             {
                 // Uses the JVM's java.io.tmpdir as the temp directory and passes the project's
                 // package name to the runtime.
                 if ( !this.initializeMonoDroid(
                     cl, System.getProperty( "java.io.tmpdir" ), this.project.getProjectPackageName() ) )
                 {
-                    // This would only happen if monodroid fails to initialize
+                    // This would only happen if monodroid fails to initialize; no context is
+                    // created against a runtime that is not usable.
+                    cl.setContextID( NoContextId );
                     this.classLoaders.put( apiLevel, cl );
                     // The loader is stored without a context, so later calls for this level return
                     // it directly and do not try initialization again.
@@ -364,10 +415,20 @@
             }
 
             // Creates a context from the project assemblies; if creation fails,
-            // createMonoDroidContext returns 0, and that ID is still set on the loader.
+            // createMonoDroidContext returns NoContextId and the loader is left without a
+            // context, so it is never switched to or destroyed.
             int contextId = this.createMonoDroidContext( cl );
-            logInfo( String.format( "Setting id %d on newly created ClassLoader\n", contextId ) );
-            cl.setContextID( contextId );
+            if ( contextId != NoContextId )
+            {
+                logInfo( String.format( "Setting id %d on newly created ClassLoader\n", contextId ) );
+                cl.setContextID( contextId );
+            }
+            else
+            {
+                logWarning( String.format( "Newly created ClassLoader for API level %d has no runtime context",
+                    apiLevel ) );
+                cl.setContextID( NoContextId );
+            }
         }
 
         this.classLoaders.put( apiLevel, cl );
@@ -420,27 +481,39 @@
     }
 
     /**
-     * Makes at most one initialization attempt until enableCustomComponents resets the flag. It
-     * loads the native libraries if needed, creates cache, data and assemblies directories under
-     * the temp directory, starts the runtime and, on success, marks it ready.
+     * Makes at most one attempt at each stage until enableCustomComponents moves a failed stage
+     * back. It loads the native libraries if needed, creates cache, data and assemblies
+     * directories under the temp directory, starts the runtime and, on success, marks it ready.
      */
     boolean initializeMonoDroid( ClassLoader classLoader, String tempDirectory, String packageName )
     {
         assertHasMonodroidLock();
         // Repeat calls return the earlier result without touching the runtime.
-        if ( monodroidInitialized )
-        {
-            return monodroidReady;
-        }
-        monodroidInitialized = true;
-        if ( !monodroidLoaded )
-        {
-            // A failed load returns false with the initialized flag already set, so no new attempt
-            // happens until the flag is reset.
-            if ( !this.tryLoadMonoDroid( classLoader ) )
+        switch ( runtimeState )
+        {
+            case READY:
+                return true;
+            case LOAD_FAILED:
+            case INIT_FAILED:
                 return false;
-            monodroidLoaded = true;
-        }
+            case NOT_LOADED:
+                // A failed load is kept as LOAD_FAILED, so no new attempt happens until
+                // enableCustomComponents moves the state back.
+                if ( !this.tryLoadMonoDroid( classLoader ) )
+                {
+                    runtimeState = RuntimeState.LOAD_FAILED;
+                    return false;
+                }
+                runtimeState = RuntimeState.LOADED;
+                break;
+            default:
+                // LOADED: the libraries are already in place, so only the start is attempted.
+                break;
+        }
+
+        // Counted as a failed start until the runtime is up, so an error anywhere below, even one
+        // that escapes this method, is not retried before enableCustomComponents runs.
+        runtimeState = RuntimeState.INIT_FAILED;
 
         reportProgress( this.session.getTarget(), ProgressKind.INITIALIZING_CUSTOM_CONTROLS );
 
@@ -507,15 +580,15 @@
         Thread.currentThread().setUncaughtExceptionHandler( Runtime::propagateUncaughtException );
         // Set only after init succeeded, so the wrappers and clearClassLoaders touch contexts only
         // for a started runtime.
-        monodroidReady = true;
+        runtimeState = RuntimeState.READY;
         return true;
     }
 
     /**
      * Sends each project assembly to the runtime through three parallel arrays indexed alike:
      * data[i] holds the bytes when the value is a byte array, and otherwise path[i] holds the
-     * value as a string. On any failure it logs and returns 0, and the finished progress event is
-     * sent in both cases.
+     * value as a string. On any failure it logs and returns NoContextId, and the finished progress
+     * event is sent in both cases.
      */
     int createMonoDroidContext( ClassLoader classLoader )
     {
@@ -559,7 +632,7 @@
         {
             logWarning( "Xamarin.Android alternate context creation failed." );
             logError( e );
-            return 0;
+            return NoContextId;
         }
         finally
         {
